The quick start guide pager shows each page's picture by loading a path from the device info database, but until that picture arrives the page is empty. If loading fails, or there is no path, or the database is unavailable, it stays empty for good. The guide can only show a blank frame in those cases. I would like the screen that owns the pager to be able to set an image for pages that are still loading, and another for pages whose picture cannot be shown. Guides that set neither should look exactly as they do today.

Today instantiateItem inflates the page layout and looks up the ImageView and the start button. When a ServiceDeviceInfoDb instance is available, it reads the path for entry position+1 of the current model name and hands it to Glide with a plain with/load/into chain. No request options are given. Glide therefore clears the ImageView while the request runs and leaves it cleared if the load fails. When the database instance is null, the ImageView is never touched and the page stays blank.

So a guide page can be blank for three reasons. The picture may still be loading. The load may have failed because the stored path points nowhere. Or there may be no database instance at all. The adapter has no way to tell the user which of these happened. It is the only place that knows about these page images, so it should offer the fallback.

The direct fix is to let the owner supply two drawable resources. One is a placeholder shown while a page's image is loading. The other is an error image shown when it cannot be loaded. Both are optional. The only caller builds the adapter with the three-argument constructor, passing QuickStartGuideActivity.this, false and its picture count. I do not want to change or overload that constructor just for cosmetic options, so I will add two plain setters, setPlaceholderImage and setErrorImage, each taking a resource id. I will also add two int fields. An unset field stays 0, which is never a valid resource id, so 0 can mean "show nothing". That sentinel is the usual Android convention and matches how Glide itself treats a zero resource.

For the Glide side, I could chain placeholder and error directly on the request builder. That depends on which Glide 4 release the project uses, because older releases only offer those methods on RequestOptions. To be safe I will build a RequestOptions, add placeholder and error only when the matching field is nonzero, and pass it with apply before into. With neither field set, the options object is empty. Applying empty options does the same as not applying any, so the default rendering stays as it is now.

The database-null branch needs its own handling, because there is no Glide request there to carry an error drawable. I will add an else branch. When the database instance is null and an error image is set, it calls setImageResource on the ImageView. The button is still not shown in that case, and the page is still added to the container. The comment above the null check says the page gets neither an image nor the button, which will no longer be true, so it has to say that the error image is shown if one is configured. The header comment should also mention the two optional images.

One edge case is a null or missing path when the database exists but has no entry for this position. This can happen when the caller's picture count is larger than what the database holds. Glide probably treats a null model as a failed load and shows the fallback drawable, which falls back to the error drawable when no fallback is set. So the error image covers that case too without special code. A second edge case is timing. The setters only affect pages created after they are called. Pages the ViewPager has already instantiated keep what they had. The setter documentation should tell callers to configure the adapter before attaching it, rather than trying to refresh live pages with notifyDataSetChanged, which would not rebuild them anyway under the default getItemPosition.

The start button logic must not move. The check that position+1 equals the database count, the first-connection test, and the click listener that opens MainActivity from mAct all stay as they are. So do destroyItem and getCount. The new code sits only around the Glide call and after the database block.

For example, take a model whose database count is 3, a pager built for 3 pictures, and a path for entry 2 that points at a file that no longer exists. With the present lines, position 1 shows an empty frame while loading and still shows an empty frame afterwards. With the new lines and no setters called, the result is identical. If the guide activity calls setPlaceholderImage and setErrorImage before attaching the adapter, position 1 shows the placeholder while Glide works and then the error image. Position 2 additionally shows the start button on a first connection, exactly as now. Another example is a null database instance with an error image set. Today every page is blank. Afterwards every page shows the error image and none shows the button.

A test should pin down several things. Without setters, the ImageView of a failed page ends up with no drawable. With an error image set and a null database, the ImageView holds that resource immediately after instantiateItem. With a placeholder set, the ImageView holds the placeholder before the load completes. The start button visibility on the last page must be unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Supplies image pages to a ViewPager. The page count is fixed by the constructor, and each page's
  * image is loaded with Glide from a path that ServiceDeviceInfoDb stores for the current model
  * name. On the page whose number equals the database's count, a first connection also shows a
- * button that opens MainActivity from the given activity.
+ * button that opens MainActivity from the given activity. The owner may optionally set a
+ * placeholder image, shown while a page's image loads, and an error image, shown when a page's
+ * image cannot be loaded; neither is shown unless it is set.
  */
 package com.landaren.headphone.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.landaren.headphone.MainActivity;
 import com.landaren.headphone.R;
 import com.landaren.headphone.base.BaseApplication;
@@ -29,6 +32,8 @@
     private Activity                                       mAct;
     private boolean                                           isMultiScr;
     private int                                               mPictureCount;
+    private int                                               mPlaceholderResId;
+    private int                                               mErrorResId;
     public UltraPagerAdapter(Activity act, boolean multiScreen, int picCount){
         mAct=act;
         isMultiScr=multiScreen;
@@ -36,6 +41,24 @@
     }
 
 
+
+    /**
+     * Sets the drawable resource shown on each page while its image is still loading.
+     * Pass 0 to show nothing, which is the default. Only pages created afterwards are
+     * affected, so call this before the adapter is attached to the pager.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown on a page whose image cannot be loaded, including
+     * pages created while the device info database is unavailable. Pass 0 to show nothing,
+     * which is the default. Only pages created afterwards are affected.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
 
     @Override
     public int getCount() {
@@ -56,8 +79,8 @@
 
         String model_name = BaseApplication.getContext().getModelName();
         ServiceDeviceInfoDb db = ServiceDeviceInfoDb.getInstance(context);
-        // Without a database instance, the page is still added, but it gets neither an image nor
-        // the button.
+        // Without a database instance, the page is still added, but it gets no loaded image and
+        // no button; it shows the error image instead if one has been set.
         if(null != db) {
             int count = db.getSwUrlCount(model_name);
             // Database entries are numbered from 1, so pager position 0 reads entry 1; with a
@@ -72,7 +95,16 @@
                     qsg_button.setOnClickListener(this);
                 }
             }
-            Glide.with(context).load(path).into(qsg_img);
+            RequestOptions options = new RequestOptions();
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                options = options.error(mErrorResId);
+            }
+            Glide.with(context).load(path).apply(options).into(qsg_img);
+        } else if (mErrorResId != 0) {
+            qsg_img.setImageResource(mErrorResId);
         }
 
         container.addView(frameLayout);
